Aine's dialogue and reply handling has grown by copy and paste, and it is getting hard to change safely. The three dialogue cases build the same two-step screen three times. The reply codes appear as bare numbers on both the dialogue side and the handler side, and the class comment has to warn that they must be kept in step by hand. The marker blocks are six near-identical calls, and six kill quests are started one by one. Rework this part so each dialogue shape, reply code, marker layout and kill-quest list is written once. What players see and what the server does must stay exactly the same.

Today `onGetDialogueScreen` builds three screens that differ only in their text. Each one creates a `StreamDialogueScreenBuilder` for the entity with the "spireofechoes" namespace. It makes a root node from "spireofechoes.dialogue.aine.<stage>1", then a reply node from "<stage>2" with the "continue" button. It adds one leaf with a button key and a reply code, and hands `builder.buildWith(root)` to `cir`. The stages are rescue, intro and outro. The button keys are apologize, dive_in and understood. The codes are 8884, 8882 and 8883. Three of the six lines in each copy are the same.

The codes are the real hazard. On the dialogue side they are bare literals passed to `addLeaf`, and on the server side they are bare literals compared against `npcEntityId`. The class javadoc exists only to say that changing one side means changing the other. Nothing in the code enforces that. I want each code defined once, as a named constant that both sides read. Then renaming or renumbering a reply cannot leave a dead leaf or a dead handler.

The handler side repeats itself too. Each of the three branches ends with `((AineEntity) (Object) this).setConversingPlayer(null)` and `ci.cancel()`. The 8882 branch places a marker with six `m_7731_` calls. Their coordinates only make sense through a comment that describes them as a plus shape around x=-106, z=-126. The 8883 branch reads six kill-quest fields into locals and starts each one behind its own null check.

I will add three private constants for the reply codes and use them at every place a literal stands today. The values stay 8882, 8883 and 8884. The leaf sends the code back to the server as an interaction id, so changing a number could break a client and server built from different revisions. Only the spelling in source changes.

For the dialogue I add a private instance method that takes the stage name, the button key and the reply code and returns the built `DialogueScreen`. It assembles the translation keys the way they are written today. For the intro case, stage "intro" gives "spireofechoes.dialogue.aine.intro1" and "spireofechoes.dialogue.aine.intro2". Button "dive_in" gives "dialogue.spireofechoes.button.dive_in", and the leaf code is `REPLY_DIVE_IN`, which is 8882. Those are the same four values the present intro branch produces. The rescue branch still returns right after setting the value, so the rescue tag keeps winning over the quest. The intro and outro branches keep their substring checks unchanged.

The method needs `(AineEntity) (Object) this`, so it has to be an instance method rather than a static one. Mixin merges private non-injector methods into the target class. Because they land in a class owned by another mod, I prefix the new members with `spireofechoes$` so they cannot collide with anything `AineEntity` declares. This is the usual convention for merged mixin members.

I could have gone further and used a table-driven lookup from quest keys to stages. That would move the substring matching into data and change how the branches are ordered and guarded. The rescue check reads a player tag, not a quest key, so it would not fit such a table anyway. Keeping the three `if` branches and giving each one a single call keeps the selection logic readable where it is and changes only the repetitive part.

For the marker I add a private static helper that takes the `ServerLevel`. It sets the top block at `SEDIMENT_X`, 80, `SEDIMENT_Z`, then loops over five x/z offsets at y=79. The offsets are {0, 0}, {0, -1}, {0, 1}, {1, 0}, {-1, 0}. With the centre at -106 and -126 that gives (-106, 79, -126), (-106, 79, -127), (-106, 79, -125), (-105, 79, -126) and (-107, 79, -126). These are the present positions in the present order, with the same block states and flag 3.

I keep the offset array local to the helper rather than making it a static field. The two int constants are compile-time constants and get inlined. A static array, though, would rely on Mixin merging a static initializer into the target, and a local array avoids that question entirely. The call stays inside the existing `instanceof ServerLevel` guard, so a non-server level still places nothing. The guard that stops a repeated 8882 from placing blocks twice is untouched.

For the kill quests I loop over `Arrays.asList` of the six fields and start each non-null entry with `false`. I choose `Arrays.asList` deliberately over `List.of`. `List.of` throws on null elements, while the present code explicitly tolerates each quest being null on its own. `Arrays.asList` keeps that behaviour. The loop variable uses `var` because the other quest locals in this file already do, and the element type is probably the common quest class that all `ModQuests` fields share. That still has to be checked at compile time. If the six fields had unrelated types, the inferred list type would lose `start`.

There is one small difference in evaluation order. Today each field is read just before its own `start` call. With the list, all six are read first and then started. This would only matter if starting one quest reassigned another `ModQuests` field, which a registry of static quest handles almost certainly does not do. The start order stays infernal dragon, sandworm, underworld knight, kraken, qilpoth 1, qilpoth 2.

The repeated close becomes a private `spireofechoes$endConversation(CallbackInfo)` that clears the conversing player and cancels. The 8884 branch still removes the "aine_rescue_pending" tag first and returns after closing. The 8882 and 8883 branches still close whether or not their guards passed, exactly as now. The 8882 branch has no `return`, so control still reaches the 8883 comparison, which cannot match the same id. That stays as it is.

The class javadoc has to change, because its claim that a code changed on one side must be changed on the other stops being true once both sides read the same constant. The comment beside the block calls moves onto the helper, because it describes the helper's coordinates. The comment on the intro leaf names the constant instead of the number. The kill-quest comment keeps its point about `false` and null-skipping and now also notes the start order. The only new import is `java.util.Arrays`.

A test, or a careful run in a dev world, should pin down three things. Each of the three screens must produce the same translation keys and leaf code as before. A reply of 8882 with the intro quest active must place the six blocks at the listed positions, give one spark and start the rift quest. A reply of 8883 with the outro quest active must start the chronos quest and then the non-null kill quests in the listed order, and setting one kill-quest field to null must skip only that quest.

@@ -24,12 +24,56 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+
 /**
- * Reply codes 8882, 8883 and 8884 are set on dialogue leaves in getDialogueScreen and matched in
- * handleNpcInteraction, so a code changed on one side must be changed on the other.
+ * Reply codes are set on dialogue leaves in getDialogueScreen and matched in handleNpcInteraction.
+ * Both sides read them from the constants below, so each code is defined in one place only.
  */
 @Mixin(value = AineEntity.class, remap = false)
 public class AineMixin {
+
+    // Sent by the leaf of the intro dialogue.
+    private static final int REPLY_DIVE_IN = 8882;
+    // Sent by the leaf of the outro dialogue.
+    private static final int REPLY_UNDERSTOOD = 8883;
+    // Sent by the leaf of the rescue dialogue.
+    private static final int REPLY_APOLOGIZE = 8884;
+
+    // Fixed world position of the sediment marker, see spireofechoes$placeSedimentMarker.
+    private static final int SEDIMENT_X = -106;
+    private static final int SEDIMENT_Z = -126;
+
+    /**
+     * Builds the two-step dialogue shared by every case: "<stage>1" is spoken first, "<stage>2"
+     * follows the continue button, and the single leaf sends replyCode to handleNpcInteraction.
+     */
+    private DialogueScreen spireofechoes$buildReplyDialogue(String stage, String buttonKey, int replyCode) {
+        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder((AineEntity) (Object) this, "spireofechoes");
+        DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine." + stage + "1"));
+        DialogNode reply = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine." + stage + "2"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
+        reply.addLeaf(Component.m_237115_("dialogue.spireofechoes.button." + buttonKey), replyCode);
+        root.addChild(reply);
+        return builder.buildWith(root);
+    }
+
+    /**
+     * These are fixed world coordinates: one block at (-106, 80, -126) sits above five blocks at
+     * y=79 in a plus shape centred on x=-106, z=-126, placed in the order of the offsets below.
+     */
+    private static void spireofechoes$placeSedimentMarker(ServerLevel serverLevel) {
+        serverLevel.m_7731_(new BlockPos(SEDIMENT_X, 80, SEDIMENT_Z), Blocks.f_50723_.m_49966_(), 3);
+        int[][] baseOffsets = {{0, 0}, {0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+        for (int[] offset : baseOffsets) {
+            serverLevel.m_7731_(new BlockPos(SEDIMENT_X + offset[0], 79, SEDIMENT_Z + offset[1]), Blocks.f_50080_.m_49966_(), 3);
+        }
+    }
+
+    // Every handled reply closes the conversation and cancels the original interaction.
+    private void spireofechoes$endConversation(CallbackInfo ci) {
+        ((AineEntity) (Object) this).setConversingPlayer(null);
+        ci.cancel();
+    }
 
     /**
      * Replaces the screen only when one of the cases below matches. Returning without a value
@@ -43,13 +87,7 @@
 
         // 带有救援待处理标签时显示救援对话
         if (player.m_19880_().contains("aine_rescue_pending")) {
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder((AineEntity) (Object) this, "spireofechoes");
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.rescue1"));
-            DialogNode reply = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.rescue2"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
-            reply.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.apologize"), 8884);
-            root.addChild(reply);
-
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildReplyDialogue("rescue", "apologize", REPLY_APOLOGIZE));
             // Stop here so the quest branches below cannot replace the rescue screen; the rescue
             // tag always wins over the current quest.
             return;
@@ -64,38 +102,25 @@
         // This is a substring match, so any quest key containing this text selects the intro
         // dialogue.
         if (questKey != null && questKey.contains("talk_to_aine_intro")) {
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder((AineEntity) (Object) this, "spireofechoes");
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.intro1"));
-            DialogNode reply = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.intro2"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
-            // Choosing this leaf sends 8882 to handleNpcInteraction.
-            reply.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.dive_in"), 8882);
-            root.addChild(reply);
-
-            cir.setReturnValue(builder.buildWith(root));
+            // Choosing this leaf sends REPLY_DIVE_IN to handleNpcInteraction.
+            cir.setReturnValue(spireofechoes$buildReplyDialogue("intro", "dive_in", REPLY_DIVE_IN));
         } else if (questKey != null && questKey.contains("talk_to_aine_outro")) {
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder((AineEntity) (Object) this, "spireofechoes");
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.outro1"));
-            DialogNode reply = new DialogNode(Component.m_237115_("spireofechoes.dialogue.aine.outro2"), Component.m_237115_("dialogue.spireofechoes.button.continue"));
-            reply.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.understood"), 8883);
-            root.addChild(reply);
-
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildReplyDialogue("outro", "understood", REPLY_UNDERSTOOD));
         }
     }
 
     @Inject(method = "handleNpcInteraction", at = @At("HEAD"), cancellable = true)
     private void onHandleNpcInteraction(ServerPlayer serverPlayer, int npcEntityId, CallbackInfo ci) {
         // 清除救援标签并取消原交互
-        if (npcEntityId == 8884) {
+        if (npcEntityId == REPLY_APOLOGIZE) {
             // Removing the tag lets the next conversation fall through to the quest dialogue.
             serverPlayer.m_20137_("aine_rescue_pending");
-            ((AineEntity) (Object) this).setConversingPlayer(null);
-            ci.cancel();
+            spireofechoes$endConversation(ci);
             return;
         }
 
         // 接管第一部剧情收尾
-        if (npcEntityId == 8882) {
+        if (npcEntityId == REPLY_DIVE_IN) {
             var introQuest = ModQuests.TALK_TO_AINE_INTRO;
             // Guarded so a repeated 8882 reply does not finish the quest twice, place the blocks
             // again or give a second spark.
@@ -104,14 +129,7 @@
                 serverPlayer.m_20049_("sediment_unlocked");
 
                 if (serverPlayer.m_9236_() instanceof ServerLevel serverLevel) {
-                    // These are fixed world coordinates: one block at (-106, 80, -126) sits above
-                    // five blocks at y=79 in a plus shape centred on x=-106, z=-126.
-                    serverLevel.m_7731_(new BlockPos(-106, 80, -126), Blocks.f_50723_.m_49966_(), 3);
-                    serverLevel.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50080_.m_49966_(), 3);
-                    serverLevel.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50080_.m_49966_(), 3);
-                    serverLevel.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50080_.m_49966_(), 3);
-                    serverLevel.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50080_.m_49966_(), 3);
-                    serverLevel.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50080_.m_49966_(), 3);
+                    spireofechoes$placeSedimentMarker(serverLevel);
                 }
 
                 ItemStack sparkStack = new ItemStack(ItemInit.SEDIMENT_SPARK.get());
@@ -124,12 +142,11 @@
                 var open_rift_quest = ModQuests.OPEN_SEDIMENT_RIFT;
                 if (open_rift_quest != null) open_rift_quest.start(serverPlayer, true);
             }
-            ((AineEntity) (Object) this).setConversingPlayer(null);
-            ci.cancel();
+            spireofechoes$endConversation(ci);
         }
 
         // 接管第二部剧情收尾
-        if (npcEntityId == 8883) {
+        if (npcEntityId == REPLY_UNDERSTOOD) {
             var outroQuest = ModQuests.TALK_TO_AINE_OUTRO;
             var chronosSpireQuest = ModQuests.TALK_TO_CHRONOS_SPIRE1;
 
@@ -141,23 +158,15 @@
                 // The outro is finished before the next story quest is started.
                 chronosSpireQuest.start(serverPlayer, true);
 
-                var kill_infernal_dragon_quest = ModQuests.KILL_INFERNAL_DRAGON;
                 // Kill quests start with false, unlike the story quests. Each one is skipped on
-                // its own if it is null.
-                if (kill_infernal_dragon_quest != null) kill_infernal_dragon_quest.start(serverPlayer, false);
-                var kill_sandworm_quest = ModQuests.KILL_SANDWORM;
-                if (kill_sandworm_quest != null) kill_sandworm_quest.start(serverPlayer, false);
-                var kill_underworld_knight_quest = ModQuests.KILL_UNDERWORLD_KNIGHT;
-                if (kill_underworld_knight_quest != null) kill_underworld_knight_quest.start(serverPlayer, false);
-                var kill_kraken_quest = ModQuests.KILL_KRAKEN;
-                if (kill_kraken_quest != null) kill_kraken_quest.start(serverPlayer, false);
-                var kill_qilpoth_1_quest = ModQuests.KILL_QILPOTH_1;
-                if (kill_qilpoth_1_quest != null) kill_qilpoth_1_quest.start(serverPlayer, false);
-                var kill_qilpoth_2_quest = ModQuests.KILL_QILPOTH_2;
-                if (kill_qilpoth_2_quest != null) kill_qilpoth_2_quest.start(serverPlayer, false);
+                // its own if it is null, and they start in the order listed here.
+                for (var killQuest : Arrays.asList(ModQuests.KILL_INFERNAL_DRAGON, ModQuests.KILL_SANDWORM,
+                        ModQuests.KILL_UNDERWORLD_KNIGHT, ModQuests.KILL_KRAKEN,
+                        ModQuests.KILL_QILPOTH_1, ModQuests.KILL_QILPOTH_2)) {
+                    if (killQuest != null) killQuest.start(serverPlayer, false);
+                }
             }
-            ((AineEntity) (Object) this).setConversingPlayer(null);
-            ci.cancel();
+            spireofechoes$endConversation(ci);
         }
     }
 }
